Report scripts carry a language name, but only "javascript" ever does anything. Definitions for any other language vanish, evaluation returns null, and a text such as "=basic:a+1" is run as JavaScript with the name still in it. Let whoever creates the script engine supply handlers for further languages. A supplied language should receive definitions, evaluations, texts prefixed with its name, and the same scope pushes and pops as JavaScript. Supplying a replacement for "javascript" should be refused. Engines created without extra languages must behave exactly as they do now.

The engine takes a language name in define, undefine and the three-argument evaluate, yet the name only works as an on/off switch. Each method compares it with JAVASCRIPT; on a match the call goes to m_JSEngine, otherwise define and undefine fall through silently and evaluate returns null. A report author who writes a script in another language gets no value and no hint, and the program has no place to plug in something that could run it.

The text form of evaluate has a related gap. It knows "=javascript:" and a bare "=", and nothing else. Given "=basic:a+1", the first test fails, the second matches, and "basic:a+1" is handed over as JavaScript. JavaScript reads a leading name and colon as a statement label, so this probably even yields a value, just one computed by the wrong language. With a handler supplied under "basic", the same text has to reach that handler as "a+1".

I want a small interface for a language, nested in the engine, with the operations the engine already routes: define, undefine, evaluate with a tag name and text, the two kinds of push, and a pop. Handlers are supplied in a map from language name to handler. I considered putting JavaScript behind that interface too, which would make the routing uniform, but the report-script evaluation relies on compiled scripts and a debug mode that a general handler need not have. Leaving JavaScript on its direct path is less disruptive.

The main design question is when handlers may arrive. A registration method would be the obvious choice, but scopes are a stack. A language registered after two pushes would see two pops it never saw pushes for, or would need the open scopes replayed to it. Taking the map in a second constructor avoids this: every handler is present before the first push, so its stack moves in step with the JavaScript one. I copy the map, so a caller changing its own map later cannot reintroduce the problem.

Scopes have to be forwarded, otherwise the feature is only half useful. The renderers push the current record or element with pushJSScope and then evaluate conditions against it, and a script in another language needs that same object. The method name says JS, but what it pushes is simply the data the script should see, so I forward it to all handlers. popJSScope makes the same call as popScope today, and I let it delegate to popScope so that both keep reaching the same stacks.

The existing one-argument constructor stays and passes an empty map. RenderStack creates its engine that way, and with no handlers the loops have nothing to visit and the lookups find nothing. In that case define and undefine for an unknown language still do nothing, evaluate still returns null, and "=basic:a+1" still runs "basic:a+1" as JavaScript. That last result is questionable, but existing reports may hold such texts, so I keep it rather than turn it into an error.

Prefix matching has to be limited to names that actually have handlers. Treating anything between "=" and the first colon as a language would break ordinary expressions: "=a?b:c" has a colon, and its leading part is "a?b", which is no language. By building "=" plus the name plus ":" for each supplied handler and testing only those, such an expression still falls to the bare "=" branch and runs as "a?b:c". The test has to come before that branch, because every language prefix also starts with "=".

A null language is treated differently by the methods, and that should survive. define and undefine call equals on the argument, so null throws there, while evaluate writes the comparison the other way round and returns null. If the JavaScript comparison stays first in each method, the throw remains where it is; in evaluate, the copied map accepts a lookup for null and normally reports nothing, so the result remains null.

A map that contains "javascript" needs a decision. Since the JavaScript comparison comes first, such a handler would never get a definition or an evaluation, though it would still receive pushes and pops. Ignoring it quietly would repeat the silence I am trying to remove, so the constructor throws IllegalArgumentException. No other name is checked; names are compared exactly, including case, just as "javascript" is today.

The Script form of evaluate needs no work of its own for the ordinary case: its last branch already passes the language, "report script" and the text to the three-argument method, which will find the handler. Debug mode probably goes the same way, with the tag name instead, and that is worth confirming. If a handler throws during a push, the handlers after it miss that push; I accept this and let the exception travel, since a renderer is unlikely to continue sensibly after it. Two comments also need correcting: the one at the top that calls JavaScript the only language acted on, and the one describing the prefixes.

Tests should use a recording handler under "basic". They should pin that define and undefine reach it, that "=basic:a+1" gives it "a+1" with the tag "evaluate", and that a mix of pushScope and pushJSScope followed by popJSScope and popScope gives it two pushes and two pops, with the pushed object intact. Others should check that "=a+1" still goes to JavaScript while the handler is present, that an engine without handlers returns null for "basic", and that supplying "javascript" is refused.

@@ -1,6 +1,7 @@
 /*
- * Routes report script work by language name to the JSEngine, where "javascript" is the only
- * language acted on: define and undefine do nothing and evaluation returns null for any other.
+ * Routes report script work by language name: "javascript" goes to the JSEngine, any other name to
+ * the handler supplied for it at construction. For a name without a handler, define and undefine
+ * do nothing and evaluation returns null.
  * Compiled forms of report scripts are cached on the Script objects themselves.
  */
 package com.alvator.report2.script;
@@ -8,10 +9,44 @@
 import com.alvator.js.CompiledScript;
 import com.alvator.report2.raw.model.Script;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScriptEngine
 {
+    /**
+     * Runs the scripts of one language other than JavaScript. Every push and pop of the engine is
+     * passed on, so a handler's scopes stay in step with the JavaScript ones.
+     */
+    public interface Language
+    {
+        void define(String name, Object value);
+
+        void undefine(String name);
+
+        Object evaluate(String tagName, String text);
+
+        void pushScope();
+
+        void pushScope(Object obj);
+
+        void popScope();
+    } /* Language */
+
     public ScriptEngine(final JSEngine jsEngine) {
+        this(jsEngine, Collections.<String, Language>emptyMap());
+    } /* constructor */
+
+    /**
+     * The map gives the handler for each further language by name. It is copied, since a handler
+     * added while scopes are open would see pops without their pushes.
+     */
+    public ScriptEngine(final JSEngine jsEngine, final Map<String, Language> languages) {
+        if (languages.containsKey(JAVASCRIPT))
+            throw new IllegalArgumentException(JAVASCRIPT + " is always run by the JSEngine");
         m_JSEngine = jsEngine;
+        m_Languages = new LinkedHashMap<String, Language>(languages);
     } /* constructor */
 
     /**
@@ -20,22 +55,32 @@
     public void define(final String language, final String name, final Object value) {
         if (language.equals(JAVASCRIPT)) 
             m_JSEngine.declareBean(name, value);
+        else if (m_Languages.containsKey(language))
+            m_Languages.get(language).define(name, value);
     } /* define */
 
     public void undefine(final String language, final String name) {
         if (language.equals(JAVASCRIPT)) 
             m_JSEngine.undeclareBean(name);
+        else if (m_Languages.containsKey(language))
+            m_Languages.get(language).undefine(name);
     } /* undefine */
 
     /**
-     * The text is trimmed and then one prefix is stripped, the longer "=javascript:" being tested
-     * first because it also starts with "="; for example "=javascript:a+1" and "=a+1" both run
-     * "a+1".
+     * The text is trimmed and then one prefix is stripped, those naming a language being tested
+     * first because they also start with "="; for example "=javascript:a+1" and "=a+1" both run
+     * "a+1" as JavaScript. A name without a handler is no prefix: "=basic:a+1" then runs
+     * "basic:a+1" as JavaScript.
      */
     public Object evaluate(final String text) {
         final String trimmed = text.trim();
         if (trimmed.startsWith(JAVASCRIPT_PREFIX))
             return evaluate(JAVASCRIPT, "evaluate", trimmed.substring(JAVASCRIPT_PREFIX.length()));
+        for (final String language : m_Languages.keySet()) {
+            final String prefix = "=" + language + ":";
+            if (trimmed.startsWith(prefix))
+                return evaluate(language, "evaluate", trimmed.substring(prefix.length()));
+        }
         if (trimmed.startsWith("="))
             return evaluate(JAVASCRIPT, "evaluate", trimmed.substring(1));
         return evaluate(JAVASCRIPT, "evaluate", trimmed);
@@ -64,19 +109,30 @@
     public Object evaluate(final String language, final String tagName, final String text) {
         if (JAVASCRIPT.equals(language))
             return m_JSEngine.evaluate(tagName, text);
+        else if (m_Languages.containsKey(language))
+            return m_Languages.get(language).evaluate(tagName, text);
         else return null;
     } /* evaluate */
 
     public void pushScope() {
         m_JSEngine.pushScope();
+        for (final Language other : m_Languages.values())
+            other.pushScope();
     } /* pushScope */
 
     public void popScope() {
         m_JSEngine.popScope();
+        for (final Language other : m_Languages.values())
+            other.popScope();
     } /* popScope */
 
+    /**
+     * Despite the name, the object is pushed for every language, not only for JavaScript.
+     */
     public void pushJSScope(final Object obj) {
         m_JSEngine.pushScope(obj);
+        for (final Language other : m_Languages.values())
+            other.pushScope(obj);
     } /* pushJSScope */
 
     /**
@@ -84,7 +140,7 @@
      * popped in reverse push order.
      */
     public void popJSScope() {
-        m_JSEngine.popScope();
+        popScope();
     } /* popJSScope */
 
     public void dumpScope() {
@@ -92,6 +148,7 @@
     } /* dumpScope */
 
     private JSEngine m_JSEngine;
+    private Map<String, Language> m_Languages;
 
     public static final String JAVASCRIPT = "javascript";
     public static final String JAVASCRIPT_PREFIX = "=javascript:";
